Resetting the environment during a session is all or nothing: every registered session bean loses its values. A caller that only needs a fresh start for one kind of bean should be able to clear just those, leaving the user's other state intact. The existing full reset must behave as before.

Today clearEnv simply calls clearSessionBeans, which walks componentSessionBeanSet and calls clear() on every entry that is not null. Nothing in that loop can tell one bean from another, so a caller that wants to reset one panel's state also wipes whatever the rest of the session has collected. SessionBean registers itself through registerSessionBean(this), so the set probably holds beans of many different subclasses, which makes the full sweep costly for the user.

The runtime class is the selector that is already there: beans need no extra key or group name at registration, and SessionBean itself stays as it is. I put the loop in a private clearSessionBeans(Class beanType) and let the version without arguments pass SessionBean.class. The public entry point is clearEnvForType. I prefer a separate name to a second clearEnv, because a page expression may bind to clearEnv by name, and I would rather not make that name ambiguous. A second loop beside the first would also work, but the two could drift apart.

The test in the loop becomes beanType.isInstance(sessionBean). It is false for null, so a null entry is still skipped. Each entry is cast to SessionBean just before, so with SessionBean.class every other entry passes, exactly as under the null check. Subclasses of the requested type match too, which is what a caller naming a base bean would expect. A type that matches nothing clears nothing. The type itself has to be non-null, and I leave that to the caller.

Take a set holding null, a bean of class A and a bean of class B, where A and B are unrelated subclasses of SessionBean. At present either reset available, init() or clearEnv(), clears both beans. Afterwards clearEnv() still clears both, while clearEnvForType(A.class) clears the first and leaves the second untouched. A test should pin down both results, plus an instance of a subclass of A being cleared along with A.

@@ -54,12 +54,21 @@
      *
      */
     private void clearSessionBeans() {
+        clearSessionBeans(SessionBean.class);
+    }
+
+    /**
+     * Clear variables in the session beans that are instances of the given type
+     *
+     * @param beanType
+     */
+    private void clearSessionBeans(Class beanType) {
         Iterator iter = componentSessionBeanSet.iterator();
         SessionBean sessionBean;
         while (iter.hasNext()) {
             sessionBean = (SessionBean) iter.next();
-            // A null entry is skipped rather than failing the whole clear.
-            if (null != sessionBean) {
+            // A null entry is no instance of any type, so it is skipped rather than failing the clear.
+            if (beanType.isInstance(sessionBean)) {
                 sessionBean.clear();
             }
 
@@ -73,4 +82,14 @@
         // Same work as init, exposed for callers that reset the environment during a session.
         clearSessionBeans();
     }
+
+    /**
+     * Clear only the registered session beans of one type, subclasses included; all others keep
+     * their values
+     *
+     * @param beanType
+     */
+    public void clearEnvForType(Class beanType) {
+        clearSessionBeans(beanType);
+    }
 }
